Every notification this utility posts goes on the normal channel. The conference channel is registered alongside it during channel setup, but nothing is ever posted there. An incoming-call alert therefore looks and behaves like any chat message: same channel, default priority, no call category. Users also cannot tune it separately in the system settings.

Callers showing a call should be able to ask for the conference channel, with the notification marked as a call. The settings shortcut should be able to open that channel too. Existing callers must keep today's behaviour unchanged.

Today showNotification builds its NotificationCompat.Builder with CLOUDLINK_CHANNEL_ID_NORMAL hard-coded. It sets Notification.PRIORITY_DEFAULT and never sets a category. showCallNotify and showMessageNotify both funnel into it, so a call alert and a chat message are indistinguishable to the system. Both channel ids are passed to HCNotificationMgr.init, so the conference channel exists on the device but is never used for posting. openNotificationSetting also puts CLOUDLINK_CHANNEL_ID_NORMAL into EXTRA_CHANNEL_ID unconditionally. The comment above the two constants states this plainly: the settings screen uses the normal one.

The gap is that there is no way for a caller to say "this is a call". On Android O and later, importance, sound and heads-up behaviour come from the channel. Posting calls on the normal channel means a user who silences chat notifications also silences call alerts, and vice versa. Below O, the builder's priority decides whether the alert pops up, and PRIORITY_DEFAULT does not.

I want an opt-in path. showCallNotify gets an overload with a trailing boolean isConfChannel. The existing six-argument form delegates to it with false, so every current call site keeps the normal channel. showNotification gets an overload that takes a channel id. The existing seven-argument signature becomes a thin delegate passing CLOUDLINK_CHANNEL_ID_NORMAL. That keeps any caller elsewhere in the program compiling and behaving as before. openNotificationSetting gets the same treatment: a one-argument form that delegates with the normal id, and a two-argument form that accepts a channel id.

I considered letting callers pass arbitrary channel ids straight into the builder. I reject it because HCNotificationMgr.init only ever creates these two channels. On O and later, posting to a channel that does not exist is silently dropped by the system. Instead, the new code compares against CLOUDLINK_CHANNEL_ID. Anything that is not exactly that id, including null or a typo, falls back to CLOUDLINK_CHANNEL_ID_NORMAL. The same rule applies in openNotificationSetting, so the settings screen is never pointed at a channel the app never created.

I also considered a separate showConfNotification method rather than a boolean on showCallNotify. The only notifications that belong on the conference channel are calls, and showCallNotify already carries the call semantics, such as its empty content. A flag there is the narrowest way to express it. showMessageNotify stays on the normal channel; messages have no reason to use it.

When the conference channel is chosen, the builder also uses Notification.PRIORITY_HIGH and sets NotificationCompat.CATEGORY_CALL. The priority matters below O, where there are no channels and this value alone governs heads-up display. The category lets the system apply call handling, for example during do-not-disturb rules. On the normal path the builder still gets PRIORITY_DEFAULT and no category, exactly as now.

The synchronized modifier moves to the new channel-aware showNotification, since that is where the wake lock and the shared notificationManager field are touched. The old signature only forwards, so it needs no lock of its own, and its doc comment travels with the real body.

As an example, take showCallNotify(ctx, 100, url, "Incoming call", true, icon). Under the present lines it builds on "cloudlink_channelId_normal" with PRIORITY_DEFAULT and no category. Under the new lines it forwards with isConfChannel false and produces exactly the same notification. Now call showCallNotify(ctx, 100, url, "Incoming call", true, icon, true). It resolves to channel "cloudlink_channelId", priority PRIORITY_HIGH and category CATEGORY_CALL. The notify id, the content intent and the auto-cancel behaviour are untouched.

For settings, openNotificationSetting(activity) still puts "cloudlink_channelId_normal" into EXTRA_CHANNEL_ID. openNotificationSetting(activity, "cloudlink_channelId") puts the conference id there. openNotificationSetting(activity, "other") falls back to the normal id. On MIUI the action is APP_NOTIFICATION_SETTINGS, which probably ignores the channel extra and shows the app page anyway. At API 26 and below the method still goes to the app-details screen, so the channel argument has no effect there. Both are acceptable, and neither path changes from today.

One thing still to check is the importance HCNotificationMgr.init assigns to the conference channel. The benefit on O and later depends on it being higher than the normal one, which its name suggests but which lives outside this class. Another edge: a channel's importance is fixed once created, so a user who already lowered it keeps their choice. That is the point of giving calls their own channel.

Comments need mending in a few spots. The class header says showNotification posts on the normal channel. The constants' comment says the settings screen uses the normal one. The builder comment says it is the same channel openNotificationSetting opens. The comment in openNotificationSetting says the extras point at the normal channel. Each becomes true only for the default path, so each is reworded.

A test should pin several things down. The six-argument showCallNotify and the seven-argument showNotification still post on the normal channel with default priority and no category. The conference flag yields the conference channel, high priority and the call category. An unknown channel id passed to either new overload resolves to the normal channel. openNotificationSetting with each id puts the expected value in EXTRA_CHANNEL_ID.

@@ -3,7 +3,8 @@
  * notification settings. showMessageNotify and showCallNotify both go through showNotification.
  * That method skips posting while the app is alive unless isNeedNotify is set, wakes the screen
  * briefly if needed, resolves the URL to an activity through RouterMap, and posts on the normal
- * channel. The NotificationManager is kept in a static field set by showNotification, so the
+ * channel, or on the conference channel when a caller asks for it. The NotificationManager is
+ * kept in a static field set by showNotification, so the
  * cancel-by-id methods do nothing until a notification has been posted. Callers choose
  * notification ids, except for messages, which use the hash of their data.
  */
@@ -39,8 +40,8 @@
     public static final String TAG = "NotifyUtil";
 
     /**
-     * Both ids go to HCNotificationMgr.init; posted notifications and the settings screen use the
-     * normal one.
+     * Both ids go to HCNotificationMgr.init. Posted notifications and the settings screen use the
+     * normal one unless the conference one is requested; any other id falls back to the normal one.
      */
     public static final String CLOUDLINK_CHANNEL_ID_NORMAL = "cloudlink_channelId_normal";
     public static final String CLOUDLINK_CHANNEL_ID = "cloudlink_channelId";
@@ -102,8 +103,18 @@
 
     public static void showCallNotify(Context ctx, int notifyId, String url, String title, boolean isNeedNotify,
         int smallIconRes) {
+        showCallNotify(ctx, notifyId, url, title, isNeedNotify, smallIconRes, false);
+    }
+
+    /**
+     * With isConfChannel true the call is posted on the conference channel, with high priority and
+     * the call category; with false it behaves like the overload above and uses the normal channel.
+     */
+    public static void showCallNotify(Context ctx, int notifyId, String url, String title, boolean isNeedNotify,
+        int smallIconRes, boolean isConfChannel) {
+        String channelId = isConfChannel ? CLOUDLINK_CHANNEL_ID : CLOUDLINK_CHANNEL_ID_NORMAL;
         // Content is always empty, so only the title shows.
-        showNotification(ctx, notifyId, url, title, "", isNeedNotify, smallIconRes);
+        showNotification(ctx, notifyId, url, title, "", isNeedNotify, smallIconRes, channelId);
     }
 
     /**
@@ -132,11 +143,20 @@
     }
 
     /**
+     * Posts on the normal channel.
+     */
+    public static void showNotification(Context ctx, int notifyId, String url, String title,
+        String content, boolean isNeedNotify, int smallIconRes) {
+        showNotification(ctx, notifyId, url, title, content, isNeedNotify, smallIconRes, CLOUDLINK_CHANNEL_ID_NORMAL);
+    }
+
+    /**
      * synchronized on the class so the lazily created wake lock and the shared manager field are
-     * not set by two threads at once.
+     * not set by two threads at once. channelId selects the conference channel only when it equals
+     * CLOUDLINK_CHANNEL_ID; any other value posts on the normal channel.
      */
     public static synchronized void showNotification(Context ctx, int notifyId, String url, String title,
-        String content, boolean isNeedNotify, int smallIconRes) {
+        String content, boolean isNeedNotify, int smallIconRes, String channelId) {
         // While the app is alive, a system notification is posted only when isNeedNotify is true.
         if (DeviceUtil.isAppAlive(ctx) && !isNeedNotify) {
             return;
@@ -193,15 +213,22 @@
                     PendingIntent.getActivity(ctx, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // Posted on the normal channel, the same one that openNotificationSetting opens.
-            NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(ctx, CLOUDLINK_CHANNEL_ID_NORMAL);
+            // Only the two channels created by HCNotificationMgr.init are used; anything that is not
+            // the conference channel goes to the normal one, which openNotificationSetting opens by default.
+            boolean isConfChannel = CLOUDLINK_CHANNEL_ID.equals(channelId);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx,
+                isConfChannel ? CLOUDLINK_CHANNEL_ID : CLOUDLINK_CHANNEL_ID_NORMAL);
 
             notificationBuilder.setSmallIcon(smallIconRes).setContentTitle(title).setContentText(content) //设置内容
                 .setAutoCancel(true) //设置当点击时，自动去除通知
                 .setOnlyAlertOnce(false) //每次更新都提醒
-                .setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(isConfChannel ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
                 .setContentIntent(resultPendingIntent);
+            // Below API 26 the priority decides heads-up display; the category marks it as a call.
+            if (isConfChannel) {
+                notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+            }
             Notification notification = notificationBuilder.build();
             // Stored so that cancelCallNotify and cancelMessageNotify can reach it later.
             notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -223,6 +250,16 @@
     }
 
     public static void openNotificationSetting(Activity activity) {
+        openNotificationSetting(activity, CLOUDLINK_CHANNEL_ID_NORMAL);
+    }
+
+    /**
+     * Opens the settings of the conference channel when channelId equals CLOUDLINK_CHANNEL_ID, and
+     * of the normal channel for any other value.
+     */
+    public static void openNotificationSetting(Activity activity, String channelId) {
+        String targetChannelId =
+            CLOUDLINK_CHANNEL_ID.equals(channelId) ? CLOUDLINK_CHANNEL_ID : CLOUDLINK_CHANNEL_ID_NORMAL;
         try {
             // Strictly greater than O, so API 26 itself goes to the app-details screen.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -233,10 +270,10 @@
                 } else {
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 }
-                // The package and channel extras point the settings screen at this app's normal
-                // channel.
+                // The package and channel extras point the settings screen at the requested channel
+                // of this app.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getApplicationContext().getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CLOUDLINK_CHANNEL_ID_NORMAL);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, targetChannelId);
                 activity.startActivity(intent);
             } else {
                 goDefaultSettingActivity(activity);
